Code that changes this record's value and writes it back gets little help today. Any int goes to the stream unchecked, although the field is an unsigned 16-bit one. Writing also leaves the shared stream just after the field, which can derail a parse still in progress. And once the value is changed, what was read is forgotten.

Values that do not fit should be refused, both when offered for checking and at write time, before the stream is touched. A write should leave the stream position where it was. Callers should be able to detect and discard an unwritten change, also on copies.

The record holds one unsigned 16-bit number that is both read and rewritten in place. Reading takes the stream from the current frame, notes the position and stores getUnsignedShort in the public value field. Writing seeks to that position and hands value to putUnsignedShort. That is enough for an untouched record, but rewriting only matters when somebody has changed value, and that is where the support is thin.

The first gap is the range. The field is a plain int, and writeData passes it on as it stands. The bounds follow from the type: 0 to 65535. If a caller assigns 70000, the present lines call putUnsignedShort(70000). What the stream does with that is not decided here; it probably keeps the low 16 bits, which would store 4464 without a word. A record that knows its own width should not leave the outcome to the stream.

The second gap is the position. The stream comes from the parse frame, so it is probably the one the parser is still reading. Suppose the field sits at offset 100, the parse has moved on to 140, and a visitor holding the record changes 7 to 9 and writes. Today the stream seeks to 100 and, assuming the put advances over its two bytes, stays at 102. The next read that relies on the current position then starts in data already consumed. With the new lines the same call stores 9 at 100 and puts the stream back at 140.

The third gap is that assigning value destroys the only trace of what was read. A tool that wants to write only changed records, or let a user back out before saving, has to keep its own copy. The record is the natural place for that, because it knows when a read or a write has succeeded. I add a private storedValue, set from value right after the read and again after a completed put. Comparing the two answers whether there is an unwritten change, and copying storedValue back discards it.

I define storedValue as what this record last read or wrote, not as the very first value it saw. With a permanent first value, a record read as 7 and saved as 9 would keep reporting itself as changed, and reverting it would leave value disagreeing with the stream. With my definition, the record is clean after the save, and reverting gives 9. Undoing a change already saved means assigning 7 and writing again, which is honest about needing the stream.

The public field has to stay public and assignable, since other code may well set it directly. That rules out making the check purely a matter of a setter. I therefore add setValue for callers who want the failure at the place of the mistake, and keep a check in writeData that catches direct assignments as well. Both use one private helper, so the bounds cannot drift apart. For 0 and 65535 both accept; for -1 and 65536 both refuse.

The two refusals use different exceptions on purpose. A bad argument to setValue is an ordinary IllegalArgumentException and leaves value alone. In writeData the method already declares IOException, and anyone saving records has to deal with that, so I throw an IOException naming the value and the offset. It comes before any call on the stream, so 70000 at offset 100 changes neither the data nor the position. The one visible loss is for code that assigns -1 and relies on it becoming 65535; whether any such caller exists still has to be checked.

Restoring the position belongs in a finally block. The seek to the field happens before the cast to WritableStream, so a stream that cannot be written fails with a ClassCastException after it has already moved. The exception stays the same, but the position now goes back. A put that throws is treated likewise, and storedValue is left alone in both cases because its assignment follows the put. The record still reports its change as unwritten, which is the right answer when nobody can be sure what reached the stream. If restoring fails too, that second exception replaces the first; I accept this, since the stream is then unusable for the parse anyway.

I considered making writeData skip the put when nothing has changed, as the new information makes that easy. I leave it out. The stream and position fields are public, so a caller may point the record at another destination and expect the value to land there even though it equals what was read. A write stays a write, and callers who want to skip can ask first.

Word8Transform creates one ShortRecord4 and keeps it in a final field, so that instance is probably read many times or used as a model for copies. Repeated reading is safe: each successful read sets value and storedValue together, and an unwritten change is overwritten just as it is today. When a read fails, neither assignment is reached, so the pair still agrees with whatever came before. A record that has never been read starts with both at 0 and counts as unchanged.

Copying needs no new code, only a clear statement. super.clone carries both ints, so a copy of a record changed from 7 to 9 also reports the change and can go back to 7 on its own. After that the two are separate: if the first record writes, the copy does not learn of it and still compares against 7. That follows from storedValue being about this record's own reads and writes, and I say so in the comments so that nobody takes it for a live view of the stream.

Tests should pin the bounds at -1, 0, 65535 and 65536 through both routes, and check that a refused write makes no call on the stream. One should write at 100 from 140 and find the position at 140 afterwards, with a further one where the put throws. The change tracking needs a read of 7, an assignment of 9, a revert to 7, then a second change that is written and leaves the record clean. A copy made between change and write completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads one unsigned 16-bit value, can rewrite it at the same offset, and lets process start at
  * most one packedTimestamp child frame. read records the stream and offset from the current
- * ParseContext frame, and writeData seeks back and writes the value. register and unregister
- * report to context.currentOwner under the frame's elementIndex.
+ * ParseContext frame. writeData seeks back, writes the value if it fits in 16 bits, and then
+ * returns the stream to where it was. storedValue remembers what this record last read or wrote,
+ * so a change to value can be detected with isModified and dropped with revert until it is
+ * written. register and unregister report to context.currentOwner under the frame's elementIndex.
  */
 package net.solbero.transform.word8;
 
@@ -16,13 +18,21 @@
 public final class ShortRecord4 implements Cloneable, DataWriter, Word8Record {
 
    // internal members
+   // largest value the unsigned 16-bit field can hold
+   private static final int MAX_VALUE = 0xFFFF;
+
    final Word8Transform transform;
    public RandomAccessReader stream;
 
    public long position;
 
    // record properties
+   // May be assigned directly, but writeData refuses anything outside 0 to MAX_VALUE.
+   // setValue makes the same check at once.
    public int value;
+
+   // what this record last read from or wrote to the stream
+   private int storedValue;
 
    // transient properties
    public ParseContext context;
@@ -42,6 +52,7 @@
             stream = context.frames[context.depth].stream;
       position = stream.getPosition();
 value = stream.getUnsignedShort();
+      storedValue = value;
       } catch (IOException e) {
          throw new TransformException(context.toString(), e);
       }
@@ -49,15 +60,30 @@
 
    @Override
    public final void writeData() throws IOException {
-      stream.setPosition(position);
+      // Refuse before touching the stream, so a bad value changes neither data nor position.
+      if (!fitsField(value)) {
+         throw new IOException("Value " + value + " at offset " + position
+               + " does not fit in an unsigned 16-bit field");
+      }
 
-      ((WritableStream)stream).putUnsignedShort(value);
+      long resumePosition = stream.getPosition();
+      try {
+         stream.setPosition(position);
+         ((WritableStream)stream).putUnsignedShort(value);
+         // Reached only when the write succeeded; otherwise the change stays unwritten.
+         storedValue = value;
+      } finally {
+         // A parse may still be reading from this stream, so put it back where it was.
+         stream.setPosition(resumePosition);
+      }
    }
 
    @Override
    public final Object clone() {
       try {
          ShortRecord4 r = (ShortRecord4)super.clone();
+         // The copy keeps value and storedValue, so an unwritten change goes with it.
+         // From here on each record tracks only its own reads and writes.
          // Clear transient properties
          r.context = null;
 
@@ -66,6 +92,29 @@
          // can't happen
          throw new Error("Can't happen???");
       }
+   }
+
+   // Sets value after checking that it fits, so a bad value fails where it is supplied
+   // and not later in writeData.
+   public final void setValue(int newValue) {
+      if (!fitsField(newValue)) {
+         throw new IllegalArgumentException("Value must be from 0 to " + MAX_VALUE + ": " + newValue);
+      }
+      value = newValue;
+   }
+
+   // Tells whether value differs from what this record last read or wrote.
+   public final boolean isModified() {
+      return value != storedValue;
+   }
+
+   // Drops a change that has not been written yet. The stream is not touched.
+   public final void revert() {
+      value = storedValue;
+   }
+
+   private static boolean fitsField(int candidate) {
+      return candidate >= 0 && candidate <= MAX_VALUE;
    }
 
    @Override
